When selected area codes are turned into display items, some codes get no item, and the caller cannot tell why. A code may be skipped because its parent is also selected, or it may vanish because its row or name is missing, the code is too long, or the sort gave no result. Callers of the implementation class should be able to get the items together with an account of the rest: which codes are represented by a displayed parent, and which parent that is, and which codes are not represented at all. The existing call must keep returning the same items.

The use case takes a list of selected codes and returns a list of NewConditionItem, and nothing else. The result can be shorter than the selection for several different reasons, and the caller sees only the shorter list. I want those reasons to be available without disturbing anyone who is satisfied with the items alone.

There are two kinds of loss in the loop. The first is deliberate: a code of 3 to 5 characters is skipped when its first two characters are in sortedCdList, and a code of 6 to 8 characters is skipped when its first two or its first five characters are there. In both cases the branch body is simply empty. The user loses nothing here, because the parent stands for the child.

The second kind is a real loss. A prefecture whose row or name is missing falls through the safe calls, and its code never reaches retList. The same happens when createAreaConditionItem returns null. A code longer than 8 characters matches no branch at all. When the sort gives no result, successOrElse supplies an empty list, so the loop never runs and the caller gets an empty list that looks exactly like the answer to an empty selection.

A caller could try to work this out by comparing the key codes of the items with the selection, but that is fragile. The prefecture item takes its key from tdfk.cd and not from the selected code, and the caller would also have to repeat the prefix rules to tell a covered code from a lost one. The loop already knows the answer for each code at the moment it decides, so that is the right place to record it.

I therefore move the loop into a new public function, resolveSelection, which returns a small data class named AreaSelection. It holds the items, a map coveredCds from each covered code to its parent, and a list unresolvedCds. The existing invoke becomes a call to resolveSelection that returns only items. That leaves one loop, so the two entry points cannot drift apart, and the work still runs on Dispatchers.Default.

I considered changing the return type of invoke, but it overrides a function of GetSortedAreaConditionUseCase, so its signature has to stay as it is. I also considered throwing an exception for an unknown code. That would turn a selection that is partly usable today into a failure, which is worse for a screen that only wants to display what it can. Reporting beside the items keeps the tolerant behaviour.

For the record keeping I use two local collections. shownCds receives a code whenever its item is added to retList, in all three branches. skippedCds receives a code together with the parent that caused the skip. For longer codes the two-character check still comes first, so when 13 and 13101 are both selected, 13101001 is recorded under 13. That matches what is displayed, because 13101 itself is skipped in favour of 13.

One case needs care. A child is skipped as soon as its parent is in the sorted list, whether or not that parent gets an item. If the parent has no row, both disappear today. Calling the child covered would then be misleading, since nothing on the screen represents it. So after the loop I keep only those skipped codes whose parent is in shownCds, and the others count as unresolved. I do not start displaying such a child, because that would change the items that invoke returns.

Take the selection 13, 13101, 99999, and assume that the sort returns those three codes, that 13 has a row and a name, and that nothing is found for 99999. Under the present lines the result is a list with one CATEGORY item, and the other two codes are simply gone. Under the new lines, items holds that same single item, coveredCds maps 13101 to 13, and unresolvedCds contains only 99999.

Now take 13 and 13101 where the repository has no row for 13. Today the prefecture lookup yields null and 13101 is skipped because 13 is in the list, so the result is empty. With the new function, items is still empty, coveredCds is empty too, and unresolvedCds is 13 followed by 13101. A caller can then say that the whole selection could not be shown, instead of presenting it as though nothing were chosen.

I compute unresolvedCds from selectedCdList and not from the sorted list. This covers the failed sort, where the sorted list is empty and every selected code must be reported. It also covers any code that the sort itself might leave out; whether it ever does so still has to be checked. The list keeps the order of the selection, and distinct ensures that a code selected twice is reported once. Repeated codes in the items are treated as they are now.

For existing callers the difference should be nil. The Java wiring constructs this class with the sort use case and the repository, and the constructor keeps those two parameters. The item expressions, the order of the checks and the order of insertion into retList are the same, and items is still a new list made with toList. The only limitation is that resolveSelection belongs to the implementing class, so code that holds the interface type cannot call it until the interface declares it as well. That can follow once a screen needs it.

Some comments have to change along with the code. The note about the failed sort says only that no items are returned, and it should now add that every selected code is unresolved. The header comment should explain the difference between the two entry points. The description of createAreaConditionItem should say what a null result means for a selected code, because that null now has a visible consequence.

A test should use a fake repository and a fake sort. It should check that invoke equals the items of resolveSelection, and that each distinct selected code falls into exactly one of three groups: shown, covered or unresolved. Further cases worth fixing are a failed sort, a code of 9 characters, 13101001 selected with 13101 alone and then with both 13101 and 13, and a parent without a name. The last case matters most, because it is where covered and merely skipped differ.

@@ -5,6 +5,10 @@
  * selected parent are dropped. createAreaConditionItem calls itself to fill in children: an area1
  * item collects items built from getArea2List, and an area2 item collects BOTTOM items built from
  * the small areas of its cities.
+ *
+ * invoke returns only the items. resolveSelection returns the same items together with the selected
+ * codes that have no item of their own: those covered by a displayed parent, and those that are not
+ * represented by any item.
  */
 package com.garlevio.baitoru.domain.domain.usecase.condition
 
@@ -24,10 +28,21 @@
     private val tmpAreaRepository: TmpAreaRepository
 ) : GetSortedAreaConditionUseCase {
     override suspend operator fun invoke(selectedCdList: List<String>): List<NewConditionItem> =
+        resolveSelection(selectedCdList).items
+
+    /**
+     * Builds the same items as [invoke] and also accounts for every selected code that did not get
+     * an item of its own. See [AreaSelection] for how those codes are divided.
+     */
+    suspend fun resolveSelection(selectedCdList: List<String>): AreaSelection =
         withContext(Dispatchers.Default) {
             val retList = mutableListOf<NewConditionItem>()
-            // If the sort does not give a result, the fallback is an empty list, so the use case
-            // returns no items.
+            // The codes that have an item in retList.
+            val shownCds = mutableSetOf<String>()
+            // The codes skipped below, each with the selected parent code that caused the skip.
+            val skippedCds = mutableMapOf<String, String>()
+            // If the sort does not give a result, the fallback is an empty list, so there are no
+            // items and every selected code is unresolved.
             val sortedCdList = getSortAreaCdsUseCase(selectedCdList).successOrElse(emptyList())
             // The code length tells the level: prefecture (2), area (5) or small area (8).
             // Codes whose parent is already in the list are skipped.
@@ -42,29 +57,53 @@
                                 layer = SearchConditionLayer.CATEGORY
                             )
                         }
-                    }?.also { item -> retList.add(item) }
+                    }?.also { item ->
+                        retList.add(item)
+                        shownCds.add(cd)
+                    }
                     cd.length <= 5 -> when {
                         // For example, the code 13101 is dropped when 13 is also in the list.
-                        sortedCdList.contains(cd.substring(0, 2)) -> {}
-                        else -> createAreaConditionItem(cd)?.also { item -> retList.add(item) }
+                        sortedCdList.contains(cd.substring(0, 2)) ->
+                            skippedCds.put(cd, cd.substring(0, 2))
+                        else -> createAreaConditionItem(cd)?.also { item ->
+                            retList.add(item)
+                            shownCds.add(cd)
+                        }
                     }
                     cd.length <= 8 -> when {
-                        sortedCdList.contains(cd.substring(0, 2)) -> {}
+                        sortedCdList.contains(cd.substring(0, 2)) ->
+                            skippedCds.put(cd, cd.substring(0, 2))
                         // An 8-character code such as 13101001 is dropped when either 13 or 13101
                         // is present.
-                        sortedCdList.contains(cd.substring(0, 5)) -> {}
-                        else -> createAreaConditionItem(cd)?.also { item -> retList.add(item) }
-                    }
-                }
-            }
-            // Returns a new read-only list rather than the mutable retList.
-            retList.toList()
+                        sortedCdList.contains(cd.substring(0, 5)) ->
+                            skippedCds.put(cd, cd.substring(0, 5))
+                        else -> createAreaConditionItem(cd)?.also { item ->
+                            retList.add(item)
+                            shownCds.add(cd)
+                        }
+                    }
+                }
+            }
+            // A parent that has no item itself does not represent its children on the screen, so
+            // codes skipped because of such a parent count as unresolved.
+            val coveredCds = skippedCds.filterValues { parentCd -> shownCds.contains(parentCd) }
+            // This starts from the selection, so it includes codes missing from the sorted list.
+            val unresolvedCds = selectedCdList.distinct().filter { cd ->
+                shownCds.contains(cd).not() && coveredCds.containsKey(cd).not()
+            }
+            AreaSelection(
+                // A new read-only list rather than the mutable retList.
+                items = retList.toList(),
+                coveredCds = coveredCds,
+                unresolvedCds = unresolvedCds
+            )
         }
 
     /**
      * Builds a TOP item when getArea1Data finds a code of up to 5 characters, and otherwise a
      * MIDDLE item. A code of up to 8 characters gives a BOTTOM item. Returns null when the lookup
-     * or the name is missing, or when the code is longer than 8 characters.
+     * or the name is missing, or when the code is longer than 8 characters. For a selected code,
+     * null means that resolveSelection reports the code as unresolved.
      */
     private suspend fun createAreaConditionItem(areaCd: String): NewConditionItem? {
         if (areaCd.length <= 5) {
@@ -144,4 +183,22 @@
         }
         return smalls
     }
+
+    /**
+     * The display items for a selection, and what became of the selected codes without an item.
+     */
+    data class AreaSelection(
+        /** The items to display, in sorted order. */
+        val items: List<NewConditionItem>,
+        /**
+         * The codes left out because a selected parent has an item, each mapped to that parent.
+         * For example, 13101 is mapped to 13 when both are selected and 13 is displayed.
+         */
+        val coveredCds: Map<String, String>,
+        /**
+         * The selected codes that no item represents, without repeats and in the order of the
+         * selection. This includes the children of a selected parent that has no item itself.
+         */
+        val unresolvedCds: List<String>
+    )
 }
